The personal details checks treat a name field as not filled in only when the value has no characters at all. A first or last name made only of spaces goes to the configured regex instead. It then gets the "invalid" message, or passes as valid if that regex permits spaces. A middle name of only spaces can likewise be rejected, although the field is optional.

A whitespace-only first or last name should give the same empty-field error as "", and a whitespace-only middle name should be accepted as left blank. Results for all other values must stay as they are.

Both validateFirstName and validateLastName open with isEmpty(), which is true only for a string of length zero. If the user presses the space bar once in the first name field, the value is " ", isEmpty() returns false, and the else branch hands the value to the regex. From there the outcome depends entirely on configuration, because firstNameRegex and lastNameRegex come from SelfregistrationRouter.selfregistrationDependency. A required field should not depend on that setting to decide whether anything has been entered.

Two outcomes are possible, and both are wrong. Suppose firstNameRegex is [A-Za-z ]+, a plausible choice for names with several parts. For three spaces, matches() returns true and firstNameValidationSubject emits "", so a required name counts as valid with nothing readable in it. Suppose instead the regex is [A-Za-z]+. Then the same input fails the match, and the subject emits the text of personaldetail_fisrtname_invalid_error, although the field looks empty to the user. With isBlank() as the first test, both configurations emit the text of personaldetail_fisrtname_empty_error. The value "Anna" still emits "" under either regex.

The middle name has the mirrored problem. validateMiddleName calls validateMiddleOptional() without a regex check only when isEmpty() is true, and otherwise compiles lastNameRegex. With [A-Za-z]+ as that regex, a single stray space does not match, so an optional field that looks untouched is not accepted as blank. Once the condition is isBlank(), the same space reaches validateMiddleOptional(), which emits "" on middleNameValidationSubject and so also clears an earlier error.

I considered tightening the regexes instead, but they are supplied from outside this class, and the rule has to hold for whatever the dependency provides. I also considered trimming each name before both the blank test and the match. That would go further than intended: "Anna " would start to pass under [A-Za-z]+, while the caller still holds the untrimmed text and would probably send it on. These methods return nothing and only emit a message, so they cannot hand a cleaned name back. I therefore leave surrounding spaces on a real name to the regex, exactly as today, and change only the case where nothing but whitespace is present.

The required-field rule is written out twice, once for the first name and once for the last name, and the same gap sits in both copies. I want that rule to exist once, so a private function, requiredNameResult, decides between the blank message, the invalid message and "", and each public method emits what it returns on its own subject. The middle name stays outside this function, because a blank value there is a success and already has its own path through validateMiddleOptional(). One changed condition is enough for it.

The order of evaluation matters when the rule moves. Today an empty name never reads the regex from the dependency and never compiles a Pattern. If I passed a finished Pattern to the shared function, even "" would trigger both steps, and a missing or malformed regex could then fail in a case that works now. So the pattern arrives as a lambda that is called only after the blank test has failed. The message ids are plain Int resource ids, and getString is called only in the branch that needs the text, so a valid name still does not touch the context.

Kotlin's isBlank() is true for the empty string as well as for strings made only of whitespace, so "" keeps its present result in all three methods. Tabs, line breaks and the non-breaking space also count as whitespace, which suits pasted text. A zero-width space does not, so it still goes to the regex.

PersonaldetailsFragment calls all three validate methods, and their names, parameters and the subjects' types stay the same, so nothing there needs to change to compile. What I still have to check is which middle name it passes on after validation. A whitespace-only middle name now always passes, so the raw spaces might travel further under a regex that used to stop them. The comments that speak of an empty value also need to mention whitespace, because their present wording would become incomplete or false.

Tests should subscribe to each subject before calling the method, since a PublishSubject does not replay earlier results. With the dependency's regex set to [A-Za-z ]+, three spaces as first or last name should emit the empty-field text, and with [A-Za-z]+ the result should be identical. For the middle name, "" and a single space should both emit "" under [A-Za-z]+. I would also pin down that "Anna1" still gives the invalid text for a required name, and that "Anna " is still rejected under [A-Za-z]+, so that nobody later mistakes this rule for trimming.

@@ -2,8 +2,8 @@
  * Checks first, middle and last names against regexes taken from
  * SelfregistrationRouter.selfregistrationDependency. Each result goes to its own PublishSubject,
  * as a localized error message or as an empty string for valid input. First and last names are
- * required and have their own empty-value error; the middle name may be left blank. Only observers
- * already subscribed receive a result.
+ * required and have their own empty-value error; the middle name may be left blank. A name made
+ * only of whitespace counts as empty. Only observers already subscribed receive a result.
  */
 package com.evdelia.mobiquityselfregistrationcore.personaldetails
 
@@ -21,50 +21,39 @@
     val middleNameValidationSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Emptiness is checked before the regex, so "" gives the empty-field error rather than the
-     * invalid one. A non-empty value must match firstNameRegex in full, because matches() is used.
+     * Blankness is checked before the regex, so "" and whitespace only give the empty-field error
+     * rather than the invalid one. Any other value must match firstNameRegex in full.
      */
     fun validateFirstName(firstName: String) {
-
-        if (firstName.isEmpty()) {
-            firstNameValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.personaldetail_fisrtname_empty_error))
-        } else {
-            val pattern: Pattern =
-                Pattern.compile(SelfregistrationRouter.selfregistrationDependency.firstNameRegex)
-            val matcher: Matcher = pattern.matcher(firstName)
-            if (!matcher.matches()) {
-                firstNameValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.personaldetail_fisrtname_invalid_error))
-            } else {
-                firstNameValidationSubject.onNext("")
-            }
-        }
+        firstNameValidationSubject.onNext(
+            requiredNameResult(
+                firstName,
+                R.string.personaldetail_fisrtname_empty_error,
+                R.string.personaldetail_fisrtname_invalid_error
+            ) { Pattern.compile(SelfregistrationRouter.selfregistrationDependency.firstNameRegex) }
+        )
     }
 
     /**
-     * Same order as validateFirstName: "" gets the empty-field message, and anything else must
-     * fully match lastNameRegex.
+     * Same order as validateFirstName: "" and whitespace only get the empty-field message, and
+     * anything else must fully match lastNameRegex.
      */
     fun validateLastName(lastName: String) {
-        if (lastName.isEmpty()) {
-            lastNameValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.personaldetail_lastname_empty_error))
-        } else {
-            val pattern: Pattern =
-                Pattern.compile(SelfregistrationRouter.selfregistrationDependency.lastNameRegex)
-            val matcher: Matcher = pattern.matcher(lastName)
-            if (!matcher.matches()) {
-                lastNameValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.personaldetail_lastname_invalid_error))
-            } else {
-                lastNameValidationSubject.onNext("")
-            }
-        }
+        lastNameValidationSubject.onNext(
+            requiredNameResult(
+                lastName,
+                R.string.personaldetail_lastname_empty_error,
+                R.string.personaldetail_lastname_invalid_error
+            ) { Pattern.compile(SelfregistrationRouter.selfregistrationDependency.lastNameRegex) }
+        )
     }
 
     /**
      * The argument is matched against lastNameRegex, so a middle name passes exactly when it would
-     * pass as a last name. An empty value is accepted.
+     * pass as a last name. The exception is an empty or whitespace-only value, which is accepted.
      */
     fun validateMiddleName(lastName: String) {
-        if (lastName.isEmpty()) {
+        if (lastName.isBlank()) {
             validateMiddleOptional()
         } else {
             val pattern: Pattern =
@@ -84,4 +73,16 @@
     fun validateMiddleOptional() {
         middleNameValidationSubject.onNext("")
     }
+
+    /**
+     * Message for a required name, or "" if it is valid. The pattern is only requested for a name
+     * that is not blank, so a blank name is reported whatever the configured regex allows.
+     */
+    private fun requiredNameResult(
+        name: String, blankError: Int, invalidError: Int, pattern: () -> Pattern
+    ): String = when {
+        name.isBlank() -> CoreSDK.getInstance().context.getString(blankError)
+        pattern().matcher(name).matches() -> ""
+        else -> CoreSDK.getInstance().context.getString(invalidError)
+    }
 }
